Every feature interactor binding here is application-scoped, even though each only upcasts the already application-scoped InteractorImpl. Each component therefore keeps one extra memoizing holder per interface for the same object. Remove this redundant per-binding overhead while every screen still receives the same shared instance.

The module builds one InteractorImpl under @ApplicationScope, then offers it through seven @Provides methods. Each of those methods takes InteractorImpl and returns it unchanged as Builds.Interactor, Overview.Interactor, and so on. All seven also carry @ApplicationScope. Dagger probably wraps every scoped binding in its own memoizing provider. So a component built from this module holds eight such holders: one for InteractorImpl and one for each interface. Each does its own synchronized first initialisation, even though they all end up caching the same reference. The scope on the interface bindings adds nothing, because sharing comes entirely from the scope on interactorImpl.

I am not switching the upcasts to @Binds. That needs abstract methods, and this module is instantiated with new InteractorModule() and has instance @Provides methods that the generated factories call as module.buildsInteractor(...) and similar. Making the module abstract would break that. Dropping the annotation keeps every method name, signature and return type, so those call sites still compile and receive the same object.

What the component does at runtime changes as follows. Today the component creates eight scoped holders, and the first request for, say, Config.Interactor runs that binding's own locked initialisation. Afterwards it returns its cached copy of the InteractorImpl. With the scopes removed there is one scoped holder. A request for Config.Interactor goes through a plain factory that asks the InteractorImpl provider, which is already memoized, and returns the result upcast. After first use, the cost of each lookup is about the same either way. The saving is seven fewer holders and seven fewer lock-guarded initialisations per component. This matters most when screens are opened for the first time.

The one edge case is identity, and it still holds. Every interface binding receives the same memoized InteractorImpl, so all seven screens share one object and its state, as the file header says. A test should inject InteractorImpl, Builds.Interactor and CheckoutKeys.Interactor from one component and assert that all three are the same instance. The comments need updating to say why the interface bindings are unscoped and that the scope on interactorImpl is the only one required.

@@ -31,7 +31,8 @@
 
     /**
      * Application scope makes the component create InteractorImpl once and reuse it for later
-     * requests, instead of building a new one per injection.
+     * requests, instead of building a new one per injection. This is the only scope the module
+     * needs: the interface bindings below upcast this memoized instance and so share it as is.
      */
     @Provides
     @ApplicationScope
@@ -44,15 +45,17 @@
     }
 
     // just name all of these args the same
-    @Provides @ApplicationScope public Builds.Interactor buildsInteractor(InteractorImpl interactor) { return interactor; }
     /**
      * Each of these bindings is only an upcast: InteractorImpl must implement every listed
-     * interface or the return would not compile.
+     * interface or the return would not compile. They are deliberately unscoped: the argument is
+     * already the application-scoped instance, so a scope here would only add a second memoizing
+     * holder per interface around the same object.
      */
-    @Provides @ApplicationScope public Overview.Interactor overviewInteractor(InteractorImpl interactor) { return interactor; }
-    @Provides @ApplicationScope public BuildDetailsContract.Interactor buildDetailsInteractor(InteractorImpl interactor) { return interactor; }
-    @Provides @ApplicationScope public BuildArtifacts.Interactor buildArtifactsInteractor(InteractorImpl interactor) { return interactor; }
-    @Provides @ApplicationScope public Config.Interactor configInteractor(InteractorImpl interactor) { return interactor; }
-    @Provides @ApplicationScope public EnvVars.Interactor envVarsInteractor(InteractorImpl interactor) { return interactor; }
-    @Provides @ApplicationScope public CheckoutKeys.Interactor checkoutKeysInteractor(InteractorImpl interactor) { return interactor; }
+    @Provides public Builds.Interactor buildsInteractor(InteractorImpl interactor) { return interactor; }
+    @Provides public Overview.Interactor overviewInteractor(InteractorImpl interactor) { return interactor; }
+    @Provides public BuildDetailsContract.Interactor buildDetailsInteractor(InteractorImpl interactor) { return interactor; }
+    @Provides public BuildArtifacts.Interactor buildArtifactsInteractor(InteractorImpl interactor) { return interactor; }
+    @Provides public Config.Interactor configInteractor(InteractorImpl interactor) { return interactor; }
+    @Provides public EnvVars.Interactor envVarsInteractor(InteractorImpl interactor) { return interactor; }
+    @Provides public CheckoutKeys.Interactor checkoutKeysInteractor(InteractorImpl interactor) { return interactor; }
 }
